The home screen's handling of the installer-status answer is fragile. Any tap, even on the service-info entry, permanently switches status answers to navigation mode. If a tap lands before the first answer arrives, LocationService is never started or stopped, and that answer can open an authentication screen nobody asked for. Two answers in flight can also open the same screen twice. The location service only follows the status once per view creation.

Each status answer should do only what is still pending. The location check should run again whenever the home screen comes back, and a tap should cause at most one navigation.

Today update decides what a status answer means from one boolean, mstatus. While it is false, the answer starts LocationService if isStatus is true and stops it otherwise. Once it is true, the answer is saved to UserSp and the user is routed by service type and auth status. The flag starts false and is set to true at the top of onViewClicked for all three ids, serve_info included. Nothing ever sets it back. The status request that drives the location check is made once, in onCreateView, alongside the banner and phone requests, and their answers may come back in any order.

That produces several real problems. First, tapping serve_info before the initial status answer arrives flips mstatus, so that answer takes the navigation branch. mInfoType is still 0 at that point. With serviceType 0 and authStatus 0, the answer opens AuthenticationSelectActivity on top of ServiceInfoActivity, which the user never asked for. It also never touches LocationService, even if isStatus is true. So one stray tap can both misroute the user and leave the location service out of step with the server.

Second, tapping auth_info before the initial answer arrives leaves two status requests in flight. Both answers see mstatus true. For serviceType 1 and mInfoType 1, each opens InstallerUserInfoActivity, so the user gets the screen twice. The same happens with a quick double tap, since every tap starts its own request and nothing marks the click as served.

Third, the location check runs only once per view creation. A user who goes through AuthenticationSelectActivity and comes back may now have a different isStatus, but the home screen never looks again. Because mstatus stays true after the first tap, a later check could not run even if one were made.

The root cause is that a single sticky flag stands in for two separate questions: whether a location check is waiting, and whether a click is waiting. I want to track each purpose on its own and clear it once an answer has served it. mInfoType already says which click asked, 1 for auth_info and 2 for apply_layout, with 0 meaning no click. So it can also be the "click pending" marker, as long as update resets it to 0 after routing. For the location check I replace mstatus with a new private boolean, mLocationCheckPending, which is set whenever a check is requested and cleared when an answer arrives. The field is private, so nothing outside the class relies on mstatus. The ButterKnife binding class only deals with the bound banner and the click targets.

I considered tagging requests so each answer could be matched to its own request. But the presenter's GetinstallerInfo takes no argument and update receives only the data bean, so there is no id to carry through. That scheme would mean changing the presenter and interface, which belong to other files. It also isn't needed, because every status answer carries the installer's current status. Any answer is therefore good enough for whatever is pending at the moment it arrives. In update, if mLocationCheckPending is true, I clear it and run the existing start or stop logic unchanged. Then, if mInfoType is not 0, I run the existing UserSp save and routing switch unchanged, and set mInfoType back to 0 after the outer switch. One answer can serve both purposes. A later answer finds neither pending and does nothing, which is exactly what removes the double navigation.

For re-checking, I move the status request out of onCreateView and into a new onResume override. onResume sets mLocationCheckPending and calls installerInfoPresenter.GetinstallerInfo(). On first display, onResume follows onCreateView, so the screen still makes one status request at startup, only a little later in the lifecycle. On every return from another activity it checks again, so LocationService follows the status after the user has been through the authentication or info screens. The presenter is created in onCreateView, which always runs before onResume, so it is there when onResume needs it.

There is a new edge case to handle. A click whose request fails never gets an answer, so mInfoType would stay nonzero. With the onResume refresh, the next return to the screen would bring an answer that routes the user based on a tap from long ago. To prevent that, I add an onPause override that resets mInfoType to 0. If the user taps and then leaves before the answer arrives, the pending click is dropped. That seems right: the user has moved on, and opening a screen later would be a surprise. The ordinary case is unaffected. The answer arrives while the screen is resumed, routing calls startActivity, mInfoType is reset right after the switch, and onPause comes later and finds it already 0. Both overrides call their super methods first, so whatever HttpFragment does in those callbacks still happens.

onViewClicked loses the mstatus line and its comment. The auth_info and apply_layout branches already set mInfoType before calling GetinstallerInfo, and that alone now marks the click as waiting. serve_info sets nothing, so it no longer affects how status answers are handled, and it still just starts ServiceInfoActivity. The showLoading calls stay as they are.

Worked through with values, the first scenario is serve_info tapped first, then an initial answer with isStatus true, serviceType 0 and authStatus 0. Today: mstatus is true, UserSp is written, AuthenticationSelectActivity opens, and LocationService is never started. With the new lines: mLocationCheckPending is true and mInfoType is 0. The answer starts LocationService, and nothing is saved or opened. The second scenario is auth_info tapped before the initial answer, with both answers carrying serviceType 1. Today InstallerUserInfoActivity opens twice. Now the first answer syncs the service, clears the pending check, routes with mInfoType 1 to InstallerUserInfoActivity and resets mInfoType to 0. The second answer sees neither flag set and does nothing.

Behaviour that callers can notice changes in a few ways, and I want all of them to be intentional. UserSp is written only when a click is being answered, whereas before it was also written when an answer followed a serve_info tap. Status answers with nothing pending are now ignored instead of routing. LocationService is re-synced each time the fragment resumes. The routing table itself, the dialog texts and the hotline note about mcustom_phone stay as they are. HomeActivity only constructs the fragment with its no-argument constructor, and that does not change. The banner path is untouched.

Several comments become false and need updating: the file header, which says onCreateView starts three requests and describes the mstatus mode switch; the mInfoType and mstatus field docs; the onCreateView note about three independent requests; the note in onViewClicked about every later answer taking the navigation branch; and the comment at the top of update about the initial answer from onCreateView. Each gets reworded to describe the pending-purpose model.

A test should pin down the following. An answer arriving with only a location check pending starts or stops the service by isStatus and routes nowhere. A serve_info tap before that answer does not change this. One answer with both a check and an auth_info click pending does both, and a second answer does nothing. Two quick taps produce a single navigation. onPause clears a waiting click, so the answer to the next onResume only syncs the service. A resume after returning from another screen issues a fresh status request and re-syncs LocationService.

@@ -1,10 +1,11 @@
 /*
- * Builds the home screen. onCreateView starts three requests: the advertisement banner, the
- * customer-service phone number and the installer's status. Their answers come back through
- * updateServiceAdvertiseList, updateselectSystemSetting and update. update has two uses, chosen by
- * mstatus. Before any click it starts or stops LocationService. After a click it stores the status
- * in UserSp and routes the user by service type and auth status. The banner click listener and the
- * holder views read the shared mBeanList.
+ * Builds the home screen. onCreateView starts two requests: the advertisement banner and the
+ * customer-service phone number; onResume asks for the installer's status each time the screen
+ * comes back. Their answers come back through updateServiceAdvertiseList, updateselectSystemSetting
+ * and update. update serves whatever is still pending: a check from onResume starts or stops
+ * LocationService, and a click on auth_info or apply_layout stores the status in UserSp and routes
+ * the user by service type and auth status. Each pending purpose is served by one answer only.
+ * The banner click listener and the holder views read the shared mBeanList.
  */
 package com.milevex.ldnydfuz.fragmenr;
 
@@ -68,16 +69,16 @@
     private List<HomeBannerBean.DataBean.AdvertisementListBean> mBeanList = new ArrayList<>();
 
     /**
-     * Records which click asked for the status: 1 for auth_info, 2 for apply_layout; 0 until a
-     * click.
+     * Records which click is waiting for the status: 1 for auth_info, 2 for apply_layout; 0 when
+     * no click is waiting. It is reset once its answer has been routed, and on pause.
      */
     private int mInfoType = 0;
     private String mcustom_phone = "";
     /**
-     * False selects the location-service branch in update; it is set to true on click and never
-     * set back to false in this class.
+     * True while a status check made on resume has not been answered; the next status answer then
+     * starts or stops LocationService and clears it.
      */
-    private boolean mstatus= false;
+    private boolean mLocationCheckPending = false;
 
 
 
@@ -94,10 +95,10 @@
         selectServicelistPresenter = new SelectServicelistPresenter(this);
 
 
-        // The three requests are independent, and their answers may arrive in any order.
+        // The two requests are independent, and their answers may arrive in any order. The status
+        // request is made from onResume, which always follows this method.
         homeFragmentPresenter.GetServiceAdvertiseList();
         selectServicelistPresenter.getselectSystemSetting();
-        installerInfoPresenter.GetinstallerInfo();
 
         return view;
 
@@ -107,9 +108,8 @@
     public void onViewClicked(View view) {
 
 
-        // This is set for all three ids, including serve_info, so every later status answer takes
-        // the navigation branch.
-        mstatus = true;
+        // Only auth_info and apply_layout wait for the status; serve_info leaves status answers
+        // alone.
 
         switch (view.getId()) {
             case R.id.auth_info:
@@ -188,9 +188,11 @@
     @Override
     public void update(GetStatusInfobean.DataBean dataBean) {
 
-        // The initial status answer from onCreateView lands here: LocationService is started when
-        // isStatus is true and stopped otherwise.
-        if (!mstatus) {
+        // A status check from onResume syncs LocationService: it is started when isStatus is true
+        // and stopped otherwise. Each answer carries the current status, so one answer may serve
+        // both a pending check and a pending click; later answers find neither pending.
+        if (mLocationCheckPending) {
+            mLocationCheckPending = false;
             Intent intent = new Intent(getContext(), LocationService.class);
             if (dataBean.isStatus()) {
                 getContext().startService(intent);
@@ -198,7 +200,9 @@
                 getContext().stopService(intent);
             }
 
-        } else {
+        }
+
+        if (mInfoType != 0) {
 
             // The status is saved to UserSp before routing, whichever screen or notice follows.
             UserSp.getInstance().setStatusType(dataBean.getServiceType(), dataBean.getAuthStatus(), dataBean.isHasPwd(), dataBean.getPhone());
@@ -264,6 +268,9 @@
                     break;
 
             }
+
+            // The click has been served, so a later status answer does not route again.
+            mInfoType = 0;
         }
 
     }
@@ -272,6 +279,25 @@
     @Override
     public void updateselectSystemSetting(String custom_phone) {
         mcustom_phone = custom_phone;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Every return to the home screen checks the status again, so LocationService follows it
+        // after the user has been through the authentication screens.
+        mLocationCheckPending = true;
+        installerInfoPresenter.GetinstallerInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A click whose answer has not come back by now is dropped, so a later status answer
+        // cannot open a screen the user no longer expects.
+        mInfoType = 0;
     }
 
     @Override
